Every notification build asks the system to create the shared notification channel again. The call notification is rebuilt often, and so are message notifications, so this adds needless work. The channel should be registered only when it is missing or its name has changed.

On Android 8 and later, buildNotification calls notificationManager.createNotificationChannel with a new NotificationChannel every time it runs. That call goes to the system notification service. It is harmless, because an existing id is not duplicated, but it is not free. Every path in this class goes through buildNotification: chat and conference messages, invites, offline and connecting status, and getUpdatedCallNotification. SipActiveCallService probably calls getUpdatedCallNotification each time the call state or mute changes. Ten rebuilds of the call notification mean ten channel registrations today, although only the first one does anything.

The simplest fix is a boolean that records that the channel exists. That would lose one useful effect of the current code. Re-registering an existing channel id updates its user-visible name, so after a locale switch the channel picks up the new translation of R.string.aisteps on the next build. Instead I store the name the channel was last registered with and compare it with context.getString(R.string.aisteps) on each build. The string lookup is a local resource read with no system call. The first build registers the channel. Later builds with an unchanged name skip registration, and a changed name registers again, just as it does today.

The service is a singleton, and the display-name callbacks may fire on another thread, so the field is volatile. If two threads both see a stale value, both register the channel. That is the same idempotent call the code makes now, so no lock is needed. The field starts as null, so the equals check fails on the first build and the channel is always registered before the first notify. Nothing changes below API 26. The builder, channel id TAG and default tap action stay as they are. The comment above the registration, which currently says it repeats on every build, must be updated.

A test on an API 26+ configuration should show that two builds with the same locale call createNotificationChannel once. It should also show that changing the string between builds triggers a second call with the new name. For example, showOfflineNotification followed by showConnectingNotification now registers the channel once instead of twice.

@@ -44,6 +44,10 @@
     public final static String TAG = NotificationService.class.getCanonicalName();
     private NotificationCompat.Builder uploadNotificationBuilder;
     /**
+     * Name the shared channel was last registered with, or null before the first registration.
+     */
+    private volatile String registeredChannelName;
+    /**
      * Set true when a call notification is built and false when it is cancelled; it starts as
      * true.
      */
@@ -77,9 +81,14 @@
         Context context = this.context;
         // From Android 8 a notification shows only in a channel of the app's; this one serves all.
         if (Build.VERSION.SDK_INT >= 26) {
-            // Creating a channel whose id already exists does not add a second one, so repeating
-            // this on every build keeps a single channel.
-            notificationManager.createNotificationChannel(new NotificationChannel(TAG, context.getString(R.string.aisteps), NotificationManager.IMPORTANCE_DEFAULT));
+            // Registering the channel is a call into the system service, so it is made only when
+            // the channel has not been registered yet or its name has changed, for example after
+            // a locale switch; registering an existing id updates it and keeps a single channel.
+            String channelName = context.getString(R.string.aisteps);
+            if (!channelName.equals(registeredChannelName)) {
+                notificationManager.createNotificationChannel(new NotificationChannel(TAG, channelName, NotificationManager.IMPORTANCE_DEFAULT));
+                registeredChannelName = channelName;
+            }
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, TAG).setSmallIcon(iconId);
         Intent intent = new Intent(this.context, LoginActivity.class);
